There is no way to stop an AAC encode once it has started, and starting a second encode while one is running leaves both running side by side. Both runs drive the same native encoder and write the same temp output. The single listener also receives interleaved progress and done events from both. Callers such as the listen screen need to abort an encode when the user leaves, and they need a new encode to replace the old one cleanly. A stopped run should leave no half-written output behind and should report nothing further. Callers also want to know whether an encode is still in progress.

Today `encode(path, sampleRate)` stores the rate, builds a fresh `ACCEncodeThread` and starts it. The reference in `mACCEncodeThread` is simply overwritten. The comment on that field already admits that a second call "replaces the reference without stopping the first". Nothing in the class can stop a run. The thread's loop only ends at end of file or on an exception.

The cause of the trouble is that every piece of state the thread touches is shared. `open`, `encode(byte[])` and `close` are instance natives on the singleton, so every thread talks to one native encoder. The output path comes from `Env.get().getAacTemp()`, which is probably the same temp file on every call. The listener is one field. With two overlapping runs, the second thread calls `open` while the first is still feeding chunks. The first thread's `close` in its finally block then tears down the encoder under the second. The listener gets progress from both runs mixed together and two `done` calls for one path. At best that output holds one run's bytes.

Take an 8192-byte PCM file encoded, followed by a second encode of another file after the first 4096-byte chunk. Under the present lines the first run reports progress 50 and keeps going. The second run opens the encoder again and reports its own percentages. Both eventually call `done(aacPath)`, with the same path, and the first `close()` may land in the middle of the second run. Under the new lines, the second `encode` marks the first run cancelled. That run stops before its next read, since its loop checks the flag ahead of every read. It closes the native encoder and deletes its partial output. It reports nothing after the 50. Only then does the second run open the encoder, and only its events reach the listener.

I want two things: a public way to cancel, and replacement as the meaning of a second `encode`. Cancellation is a volatile `cancelled` flag on the thread, set through a small package-level method. The loop condition checks the flag before each read. I prefer this over `Thread.interrupt()`. `FileInputStream.read` does not respond to interrupts, and an interrupt would also be swallowed inside the native call. A flag checked between chunks bounds the delay to one 4096-byte chunk, which is small. Stopping mid-chunk is neither possible nor desirable with the native encoder.

The ordering of native access is the harder part. Setting the flag on the old run is not enough, because the new thread can start and call `open` before the old one reaches `close`. One option is to have `encode` join the previous thread. That would block the caller, which is probably a UI thread, for up to a chunk's worth of native encoding. A second option is to pass the old thread into the new one and join it at the top of `run`. That works for two runs but gets awkward with three quick calls and with interrupted joins. I go with a private lock object, `mNativeLock`. Each run holds it from `open` through `close` and through the cleanup of its output. A replaced run releases it as soon as it finishes its chunk. With three rapid calls, two cancelled runs may compete for the lock in any order. So the run checks `cancelled` right after acquiring it and returns without touching the native side if it is set. The only run that opens the encoder is then the newest one.

Reporting must also respect cancellation. Progress, done and error all go through a helper that returns the listener only when the run is not cancelled. Each report reads the listener once into a local and calls it only if that local is non-null. The current code reads the field twice: once in the null check, once for the call. The rest of the reporting behaviour stays, including the `fileSize > 0` guard against dividing by zero on an empty file. I deliberately do not add a "cancelled" method to `ACCEncodeListener`. Existing code implements it as an anonymous class with exactly `progress`, `done` and `error`, and a new abstract method would break that. The caller who cancels already knows it did, so silence after cancel is the natural contract.

Partial output cleanup needs care around a race. If the flag is set after `done(aacPath)` has already been delivered, deleting the file would pull it out from under the listener. So the run keeps a local `delivered` flag, set after `done` returns. The finally block, after `close()`, deletes `aacPath` only when the run is cancelled and nothing was delivered. If `open` failed before the file existed, `File.delete` simply returns false. Because the deletion happens inside the lock, it can never remove the file of the run that follows. That run cannot open until the lock is released.

The existing structure of the finally block stays as it is. The stream is closed quietly, and `close()` is still called even when reading throws. The comment there stays true and gains the note about deletion. The missing-file branch still reports `error()`, now only when not cancelled. A run cancelled before it even checks the file stays quiet.

On the manager side, `encode` calls `cancel()` before creating the new thread. `cancel()` flags the current thread and clears `mACCEncodeThread`. `isEncoding()` reports whether the referenced thread is still alive. After a cancel the reference is null, so a cancelled but still-finishing run does not count as encoding. After a natural finish the thread is no longer alive. I make `encode`, `cancel` and `isEncoding` synchronized on the manager, so two callers cannot both read the old reference and leave an untracked run behind. These locks nest safely. A listener may call `encode` or `cancel` from inside a callback while the worker holds `mNativeLock`. Neither method takes that lock, and the worker never takes the manager's monitor, so no deadlock is possible. A new run started from inside `done` simply waits for the lock until the current run has closed.

Callers still compile and still get what they get today when they encode once. The listen screen sets its listener and calls `encode(inputPath, 22050)`. For that flow the only change a caller could notice is the replacement behaviour. A second `encode` now stops the first, and the first run's listener events stop. The class comment and the field comment both have to be rewritten, since they currently describe the old overwrite-without-stopping behaviour.

A test should pin down several behaviours. Cancelling mid-file produces no `done` and no `error` afterwards, and leaves no file at the temp path. Back-to-back `encode` calls yield exactly one `done`, from the second run. Three rapid calls result in only one `open` on the native side. `isEncoding()` is true while a run is active and false after both completion and `cancel()`. A cancel arriving after `done` has been delivered keeps the output file. An empty input still reports `done` without any progress.

@@ -3,7 +3,9 @@
  * encode(path, rate) stores the rate on the singleton and starts a thread that streams the file in
  * 4096-byte chunks to the native encoder. Output goes to the temp path from Env. The single
  * listener gets progress percentages, then done with that path or error. The listener is read at
- * each report, so it must be set before encode to receive every event.
+ * each report, so it must be set before encode to receive every event. A new encode or cancel()
+ * stops the running one after its current chunk; a stopped run reports nothing further and
+ * removes its partial output. Only one run at a time drives the native encoder.
  */
 package com.sytetec.yyssdk.manager;
 
@@ -20,10 +22,15 @@
 	private int bitsPerSample = 16;
 	static AACEncoderManager mAACEncoderManager;
 	/**
-	 * Holds only the most recent thread, and a second encode call replaces the reference without
-	 * stopping the first.
+	 * Holds only the running thread. A second encode call cancels it before starting the next
+	 * one, and cancel() clears it.
 	 */
 	ACCEncodeThread mACCEncodeThread;
+	/**
+	 * Held by a run from open through close, so a replaced run has released the native encoder
+	 * before the next one opens it.
+	 */
+	private final Object mNativeLock = new Object();
 	ACCEncodeListener mACCEncodeListener;
 
 	private AACEncoderManager() {
@@ -35,6 +42,7 @@
 		private int channels;
 		private int sampleRate;
 		private int bitsPerSample;
+		private volatile boolean cancelled;
 
 		public ACCEncodeThread(String path, int bitrate, int channels,
 				int sampleRate, int bitsPerSample) {
@@ -45,6 +53,18 @@
 			this.bitsPerSample = bitsPerSample;
 		}
 
+		void cancelEncode() {
+			cancelled = true;
+		}
+
+		/**
+		 * The listener to report to, or null once this run is cancelled, so a stopped or
+		 * replaced run stays silent.
+		 */
+		private ACCEncodeListener reportTo() {
+			return cancelled ? null : mACCEncodeListener;
+		}
+
 		public void run() {
 			super.run();
 			File currentFile = new File(path);
@@ -53,47 +73,63 @@
 				FileInputStream fis = null;
 				long currentSize = 0L;
 				String aacPath = Env.get().getAacTemp();
-				try {
-					// The encoder is opened before the first read, so every encode call below has
-					// an open encoder.
-					open(bitrate, channels, sampleRate, bitsPerSample, aacPath);
-					fis = new FileInputStream(currentFile);
-					byte[] buffer = new byte[4096];
-					int bufferSize = 0;
-					while ((bufferSize = fis.read(buffer)) != -1) {
-						// A short last read is copied to its exact length, so the native side
-						// never gets the stale bytes past bufferSize.
-						encode(bufferSize == buffer.length ? buffer : Arrays.copyOf(buffer, bufferSize));
-						currentSize += bufferSize;
-						// Percent of bytes read: 2048 of 8192 gives 25. The fileSize check avoids
-						// a division by zero on an empty file.
-						if (mACCEncodeListener != null && fileSize > 0) {
-							mACCEncodeListener
-									.progress((int) (currentSize * 100 / fileSize));
+				// A replaced run releases the lock after its current chunk, and a run cancelled
+				// while waiting for it never opens the native encoder.
+				synchronized (mNativeLock) {
+					if (cancelled) {
+						return;
+					}
+					boolean delivered = false;
+					try {
+						// The encoder is opened before the first read, so every encode call below
+						// has an open encoder.
+						open(bitrate, channels, sampleRate, bitsPerSample, aacPath);
+						fis = new FileInputStream(currentFile);
+						byte[] buffer = new byte[4096];
+						int bufferSize = 0;
+						while (!cancelled && (bufferSize = fis.read(buffer)) != -1) {
+							// A short last read is copied to its exact length, so the native side
+							// never gets the stale bytes past bufferSize.
+							encode(bufferSize == buffer.length ? buffer : Arrays.copyOf(buffer, bufferSize));
+							currentSize += bufferSize;
+							// Percent of bytes read: 2048 of 8192 gives 25. The fileSize check
+							// avoids a division by zero on an empty file.
+							ACCEncodeListener listener = reportTo();
+							if (listener != null && fileSize > 0) {
+								listener.progress((int) (currentSize * 100 / fileSize));
+							}
+						}
+						ACCEncodeListener listener = reportTo();
+						if (listener != null) {
+							listener.done(aacPath);
+							delivered = true;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						ACCEncodeListener listener = reportTo();
+						if (listener != null) {
+							listener.error();
+						}
+					} finally {
+						if (fis != null) {
+							try {
+								fis.close();
+							} catch (Exception e2) {
+							}
+						}
+						// The native encoder is closed even when reading throws. Such failures are
+						// printed and reported through error(), as is a missing input file. A
+						// cancelled run that delivered nothing removes its partial output.
+						close();
+						if (cancelled && !delivered) {
+							new File(aacPath).delete();
 						}
 					}
-					if (mACCEncodeListener != null) {
-						mACCEncodeListener.done(aacPath);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (mACCEncodeListener != null) {
-						mACCEncodeListener.error();
-					}
-				} finally {
-					if (fis != null) {
-						try {
-							fis.close();
-						} catch (Exception e2) {
-						}
-					}
-					// The native encoder is closed even when reading throws. Such failures are
-					// printed and reported through error(), as is a missing input file.
-					close();
 				}
 			} else {
-				if (mACCEncodeListener != null) {
-					mACCEncodeListener.error();
+				ACCEncodeListener listener = reportTo();
+				if (listener != null) {
+					listener.error();
 				}
 			}
 		}
@@ -114,10 +150,11 @@
 		void error();
 	}
 
-	public void encode(String path, int sampleRate) {
+	public synchronized void encode(String path, int sampleRate) {
 		// Bitrate, channels and bits per sample keep their field values of 128000, 2 and 16, and
-		// only the rate changes per call.
+		// only the rate changes per call. A run still in progress is cancelled and replaced.
 		this.sampleRate = sampleRate;
+		cancel();
 		mACCEncodeThread = new ACCEncodeThread(path, bitrate, channels,
 				this.sampleRate, bitsPerSample);
 		mACCEncodeThread.start();
@@ -127,6 +164,24 @@
 		mACCEncodeListener = listener;
 	}
 
+	/**
+	 * Stops the running encode, if any. The run finishes its current chunk, closes the native
+	 * encoder, deletes its partial output and reports nothing further, not even error().
+	 */
+	public synchronized void cancel() {
+		if (mACCEncodeThread != null) {
+			mACCEncodeThread.cancelEncode();
+			mACCEncodeThread = null;
+		}
+	}
+
+	/**
+	 * True while an encode started by encode and not cancelled is still running.
+	 */
+	public synchronized boolean isEncoding() {
+		return mACCEncodeThread != null && mACCEncodeThread.isAlive();
+	}
+
 	private native void open(int bitrate, int channels, int SampleRate,
 			int bitsPerSample, String pcm);
 
